The garage screen can show the wrong cars. When the user deletes their last car, the reply comes back empty: the "no car" message appears, but the old cars stay in the list below it. When the server flags no car as default, the default-car header still appears, with blank fields or the previous car's details. When more than one car is flagged, one can vanish from both the header and the list. The header should appear only for a real default car. Every other car should be listed exactly once. An empty garage should show no cars.

The garage-list reply, request code 111, is handled in dataUpdate. If the list is non-empty, the method makes the default-car header visible and hides the no-car text before it looks at any car. It then walks garageList with an index. The car whose car_isdefault equals "1" fills the header texts, starts the logo load and writes nine preference keys. That car is then taken out of garageList with remove(i). After the loop, beans is emptied, refilled from what is left of garageList, and the adapter is notified. If the list is null or empty, only the two visibility flags change.

Three weaknesses come from this. The first is the empty case. Its comment says beans and the adapter are left unchanged, and that is exactly the problem. The adapter deletes cars with request code 112, and the token reply to that request makes dataUpdate call onResume, which fetches the list again. If the user deletes their last car, the next reply has an empty garageList. The no-car text appears, but the ListView keeps showing every non-default car from the previous reply. Those cars no longer exist on the server, and a user could try to delete or set one as default again.

The second weakness is that the header is made visible before we know whether a default car exists. If the server returns cars but none has car_isdefault "1", the header panel stays visible. It shows whatever the text views last held: the layout's initial texts on a first load, or a previous default car after a change. Every car is also in the list at the same time.

The third weakness is the removal inside a forward index loop. After remove(i), the next car moves into slot i, and the loop goes on to i+1, so that car is never checked. Take [A default, B, C default]. At i=0, A fills the header and is removed, leaving [B, C]. At i=1, C is checked, overwrites the header and all nine preference keys, and is removed, leaving [B]. A is now in neither the header nor the list. With [A default, B default, C], B is skipped and listed, so the result looks right only by accident. The list should not depend on where flagged cars happen to sit.

My plan is to split the reply in one pass without touching garageList. A local flag records whether a header car has been chosen. The first car flagged "1" takes the header path, and that path stays as it is: the same texts, the same image load, the same preference keys and values. Every other car goes into a new local list. After the loop, header visibility follows the flag, beans is refilled from the new list, and the adapter is notified. In the empty branch, beans is also emptied and the adapter notified, so the list matches the no-car message.

I considered fixing the loop by stepping i back after the removal, or by walking it backwards. Stepping back keeps the index trick and makes the skipped car get checked. But with two flagged cars the last one would still win the header, and the earlier one would disappear from both places. Walking backwards would make the first flagged car win instead, but the other flagged cars would still disappear from both places, so it would only reverse which duplicate is dropped from the header. A separate list of other cars makes the choice explicit: the first flagged car in server order is the header car, and every car appears exactly once, either in the header or in the list. It also keeps garageList, the server's data, unmodified.

Picking the first flagged car instead of letting later ones overwrite it also stops the stored preferences from being written twice with different cars in one reply. Those preferences are read elsewhere as the current car. Their keys and value formats do not change. I do not clear them when no car is flagged default. That would be a change in what other screens see rather than a display fix, so it is out of scope here.

The flag comparison becomes "1".equals(getCar_isdefault()) instead of calling equals on the getter's result. In the new loop, a car with a missing flag simply goes to the list. It is not the header car, and listing it is consistent with how every non-default car is treated. Before, such a car would have stopped the whole reply from being processed.

Worked examples. For [A default, B, C default], the current code gives header C, list [B], and A disappears. The new code gives header A and list [B, C], with the preferences written once, for A. For [X, Y] with no flagged car, the current code shows the header with stale or empty fields above a list of [X, Y]. The new code hides the header, keeps the no-car text hidden because cars exist, and lists X and Y. For an empty list after the last car is deleted, the current code shows the no-car text above the old list. The new code shows the no-car text above an empty list.

The no-car text is still hidden in the non-empty branch before the loop. The header line is the only visibility call moved after the loop. Nothing else in dataUpdate changes: the token-error path, the code 112 token refresh, the toasts and the request codes stay as they are. The adapter keeps the same beans instance, which the field comment already requires, because beans is still emptied and refilled in place rather than replaced. I will update that comment and the comment on the header views to say the header is hidden when no car is flagged, and that an empty reply empties the list. The comments inside the loop that describe removing from garageList become false and need rewording.

A test should feed dataUpdate three code-111 replies in turn. The first has a default car first and another flagged car later. It should check that the header holds the first flagged car and that the later flagged car is in beans. The second has no flagged car and should check that the header panel is gone and that beans holds every car. The third is empty, sent after a non-empty reply, and should check that beans ends up empty while the no-car text is visible. It is also worth checking that the input garageList still has its original size after the call.

@@ -51,7 +51,7 @@
 	private ImageView imageview_right;
 	/**
 	 * These views show the default car; dataUpdate fills them only when the garage list contains a
-	 * car whose default flag is "1".
+	 * car whose default flag is "1", and hides their panel when no car carries that flag.
 	 */
 	private ImageView imageview_activity_mygarage_default_car_logo;
 	private TextView textview_activity_mygarage_car_brand;
@@ -69,7 +69,7 @@
 	private MyGarageListViewAdapter adapter;
 	/**
 	 * dataUpdate refills this same list and then notifies the adapter, so the adapter must keep
-	 * working on this instance.
+	 * working on this instance. A reply without cars empties it, so no stale car stays listed.
 	 */
 	private List<GarageListDetailsBean> beans = new ArrayList<GarageListDetailsBean>();
 	
@@ -247,18 +247,24 @@
 									GarageListBean bean = (GarageListBean)dataBean.getData();
 									List<GarageListDetailsBean> garageList = bean.getGarageList();
 
-									// A null or empty list shows the no-car message and leaves
-									// beans and the adapter unchanged.
+									// A null or empty list shows the no-car message and also
+									// empties beans, so cars from an earlier reply, such as a car
+									// that has just been deleted, do not stay in the list.
 									if(garageList!=null && garageList.size()!=0){
-										linearlayout_activity_mygarage_default_car.setVisibility(View.VISIBLE);
 										textview_activity_mygarage_nocar.setVisibility(View.GONE);
 										
+										// The cars are split without removing from garageList while
+										// walking it, so no car is skipped after a match.
+										boolean hasDefaultCar = false;
+										List<GarageListDetailsBean> otherCars = new ArrayList<GarageListDetailsBean>();
 										for (int i = 0; i < garageList.size(); i++) {
 											GarageListDetailsBean garageListDetailsBean = garageList.get(i);
-											// The car whose car_isdefault equals "1" fills the
+											// The first car whose car_isdefault equals "1" fills the
 											// header, and its fields are stored in preferences
-											// under the keys below.
-											if (garageListDetailsBean.getCar_isdefault().equals("1")) {
+											// under the keys below. Any further car flagged "1"
+											// is listed like the others.
+											if (!hasDefaultCar && "1".equals(garageListDetailsBean.getCar_isdefault())) {
+												hasDefaultCar = true;
 												
 												AsyncImageLoader imageLoader = new AsyncImageLoader(self);
 												imageLoader.loadBitmap(self, true, 
@@ -290,22 +296,35 @@
 												DataRequest.saveValueByKey(self, "time", garageListDetailsBean.getCar_buy_time());
 												DataRequest.saveValueByKey(self, "carType", garageListDetailsBean.getCar_name());
 												
-												// Removing the default car here keeps it out of the
-												// list passed to the adapter below; it appears only
-												// in the header.
-												garageList.remove(i);
+											}else{
+												// Every car except the header car goes to the list
+												// passed to the adapter below, so the header car
+												// appears only in the header.
+												otherCars.add(garageListDetailsBean);
 											}
+										}
+										
+										// Without a default car the header stays hidden instead
+										// of showing empty fields or those of an earlier reply.
+										if(hasDefaultCar){
+											linearlayout_activity_mygarage_default_car.setVisibility(View.VISIBLE);
+										}else{
+											linearlayout_activity_mygarage_default_car.setVisibility(View.GONE);
 										}
 										
 										// Emptying beans before adding the rest of the cars makes
 										// each reply replace the list instead of appending to it
 										// on every resume.
 										beans.removeAll(beans);
-										beans.addAll(garageList);
+										beans.addAll(otherCars);
 										adapter.notifyDataSetChanged();
 									}else{
 										linearlayout_activity_mygarage_default_car.setVisibility(View.GONE);
 										textview_activity_mygarage_nocar.setVisibility(View.VISIBLE);
+										// No car is left, so the list must not keep the cars of
+										// an earlier reply.
+										beans.removeAll(beans);
+										adapter.notifyDataSetChanged();
 									}
 								}else if(msgWhat == 112){
 									//重新获取Token请求
